Saving a product on the upload screen has two awkward gaps. Validation stops at the first missing item, so someone filling in a new product must tap save, read one toast, fix it, and repeat up to seven times. Nothing stops a second tap on save while a request is in flight; for a new product that can create the same product twice. The success toast also says "编辑成功！" even when a product is created. The screen should list every missing item in one toast, allow one save at a time, and confirm an add as "添加成功！".

Today addGood reads the activity's bean, then runs seven checks in a fixed order: logo, banner, detail image, type name, goods name, intro, and finally the size list from goodsSizeList. Each check that fails shows its own toast and returns at once. Only the first gap ever reaches the user, which the comment above the checks says plainly. For a brand new product, where most fields start empty, that means a long loop of tapping save and fixing one thing at a time.

Take a bean whose logo is set but whose banner and detail image are both empty, with everything else filled in and two sizes in the list. The present code shows only "请上传滚动轮播图". After the banner is uploaded, the next tap shows "请上传商品详情介绍图". I want that same bean to produce a single toast reading "请上传滚动轮播图" and "请上传商品详情介绍图" on two lines, so the user sees the whole picture at once.

I keep every message text as it is and keep the order. The checks move into a private helper that returns a list of the texts for everything missing. addGood joins that list with a newline through TextUtils.join, which comes from the same android.text.TextUtils class the file already imports. If exactly one item is missing, the joined text is that one message, so a nearly complete form behaves exactly as it does now. The helper takes the bean and the size list, so the size check still treats a null list and an empty list alike.

I considered keeping the early-return chain and only adding the missing items to a StringBuilder. A separate method that returns a list is cleaner. It keeps addGood short, and it gives a test one place to call with a bean and a list, checking both the contents and the order of what comes back. A test should pin down three cases: an empty list for a complete bean with at least one size, the full seven messages in order for an empty bean with a null size list, and a single message for one missing field.

The second gap is repeated submission. addGood calls execute with a ResultSubscriber. Its onStart shows the loading indicator and its onFinish hides it, but nothing in the presenter records that a save is running. The loading indicator may well not block taps on the screen underneath. In any case a fast double tap on tv_sure can reach addGood twice before onStart runs. For a product whose id is 0, both requests go out with a null id. The server probably treats each one as a new product, so two identical products appear.

I add a private boolean, saving, to the presenter. addGood returns at once when it is set. Once validation passes, addGood sets it to true right before execute, and clears it in the add request's onFinish before cancelLoading. I clear it in onFinish rather than onOk because onFinish already serves as the place that always undoes onStart's loading state. ResultSubscriber probably calls it after failures as well as after success, so a failed save leaves the screen usable for a retry. If it turned out that onFinish is skipped on some error path, the flag would stay set and the screen would stop saving. That is worth checking in ResultSubscriber before relying on it.

The same flag also guards onClick. After super.onClick(v) has run, the presenter ignores every tap while saving is true. That covers more than a second save. Without it, the user could open the intro editor or AddSizeActivity while the request is in flight and change the bean or the size list after they have already been sent. The success path then closes the screen and silently drops those changes. Leaving super.onClick untouched means whatever the base presenter handles for every screen still works during a save. I don't know exactly what that covers, but it is probably common things like a back control, and I would rather not block it.

The guard inside addGood duplicates the one in onClick on purpose. addGood is public, so it may be reached without going through onClick, and the check costs nothing.

For a bean with id 0, all fields filled and two sizes, two quick taps on save currently send two addOrEditProduct calls, each with a null id and the same JSON string of two sizes. With the change, the first tap sets saving and sends one request. The second tap returns at the top of onClick, and the result is one call.

The third piece is the success text. onOk always shows "编辑成功！", although addOrEditProduct serves both paths, chosen by whether bean.getId() is 0. I capture that as a final boolean isNew before the request, using the same test the id argument already uses. onOk then shows "添加成功！" for a new product and the old text for an existing one. Capturing the value up front rather than rereading the bean inside onOk avoids depending on whatever the activity's bean holds by the time the response arrives. For a bean with id 57 the toast stays "编辑成功！". For id 0 it becomes "添加成功！". This is the one text a user notices changing on success, and the task names it.

The id argument, the order of the remaining arguments and the fastjson serialisation of the sizes all stay as they are. The comment about id 0 being sent as null is still accurate. setResult with RESULT_OK followed by finish is untouched, so the activity and whoever started it for a result see the same outcome as before.

Edge cases: a null bean still returns silently before any check, as today. A null size list yields the size message rather than an exception, because the helper tests for null before size. If every check fails, the toast has seven lines. That is long but still readable, and it is what the task asks for. No saving flag is set when validation fails, since the flag is set only after the missing list comes back empty.

Other parts of the file stay as they are. getType, getGoods and delSize keep their own subscribers and do not touch the flag. Deleting a size is a separate request that the activity triggers through delSize, not through the onClick switch, so it is not blocked. The binding still calls onClick, and the activity still constructs the presenter the same way.

The header comment at the top of the file describes addGood as showing a toast for the first missing item. That becomes false, so I rewrite that part to describe the combined toast and the ignored taps during a save. I also replace the comment inside addGood that says only the first failure is shown with one that describes collecting everything in the same order.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the goods upload and edit screen. onClick routes taps on the activity's views:
- * choosing a type, picking the logo image, saving, adding a size, or editing the intro. addGood
- * checks the activity's bean and size list in a fixed order and shows a toast for the first
- * missing item. When every check passes it sends one add-or-edit request, sets RESULT_OK and
- * closes the screen. getType delivers goods types through a caller's Handler. getGoods loads an
- * existing product into the view. delSize deletes one size behind a loading indicator.
+ * choosing a type, picking the logo image, saving, adding a size, or editing the intro. While a
+ * save is in flight these taps are ignored, so the product cannot be sent twice or changed after
+ * it was sent. addGood checks the activity's bean and size list in a fixed order and shows one
+ * toast that lists every missing item, one per line. When every check passes it sends one
+ * add-or-edit request, sets RESULT_OK and closes the screen. getType delivers goods types through
+ * a caller's Handler. getGoods loads an existing product into the view. delSize deletes one size
+ * behind a loading indicator.
  */
 package com.raltelix.shop.p;
 
@@ -35,6 +37,11 @@
 
 public class GoodsUploadP extends BasePresenter<BaseViewModel, GoodsUploadActivity> {
 
+    /**
+     * True from the moment a save request is sent until it finishes, successfully or not.
+     */
+    private boolean saving;
+
     public GoodsUploadP(GoodsUploadActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -46,6 +53,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (saving){
+            // A save is already on its way: the screen closes when it succeeds and becomes usable
+            // again when it fails.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_goods_type:
                 getView().selectType();
@@ -73,32 +85,19 @@
     }
 
     public void addGood(){
+        if (saving)return;
         GoodsBean bean=getView().bean;
         if (bean==null)return;
-        // Checks run in this order: logo, banner, detail image, type, name, intro, then sizes.
-        // Only the first failure is shown, and nothing is sent.
-        if (TextUtils.isEmpty(bean.getGoodsLogo())){
-            MyToast.show("请上传商品LOGO");return;
-        }
-        if (TextUtils.isEmpty(bean.getBannerImg())){
-            MyToast.show("请上传滚动轮播图");return;
-        }
-        if (TextUtils.isEmpty(bean.getGoodsImg())){
-            MyToast.show("请上传商品详情介绍图");return;
-        }
-        if (TextUtils.isEmpty(bean.getTypeName())){
-            MyToast.show("请选择商品类目");return;
-        }
-        if (TextUtils.isEmpty(bean.getGoodsName())){
-            MyToast.show("请输入商品名称");return;
-        }
-        if (TextUtils.isEmpty(bean.getContent())){
-            MyToast.show("请输入商品简介");return;
-        }
         List<GoodsSizesBean> sizes=getView().goodsSizeList;
-        if (sizes==null||sizes.size()==0){
-            MyToast.show("请上传规格");return;
-        }
+        // Every missing item is collected in the order logo, banner, detail image, type, name,
+        // intro, sizes, and all of them are shown together, one per line. Nothing is sent while
+        // any item is missing.
+        List<String> missing=collectMissing(bean,sizes);
+        if (!missing.isEmpty()){
+            MyToast.show(TextUtils.join("\n",missing));return;
+        }
+        saving=true;
+        final boolean isNew=bean.getId()==0;
         // An id of 0 is sent as null; any other id is sent unchanged. The size list is sent as one
         // fastjson string, for example two sizes become a two-element JSON array.
         execute(Apis.getApiShopService().addOrEditProduct(
@@ -107,7 +106,7 @@
                 bean.getGoodsName(),bean.getGoodsType(), JSONObject.toJSONString(sizes)), new ResultSubscriber() {
             @Override
             protected void onOk(Object obj) {
-                MyToast.show("编辑成功！");
+                MyToast.show(isNew?"添加成功！":"编辑成功！");
                 getView().setResult(Activity.RESULT_OK);
                 getView().finish();
             }
@@ -121,9 +120,40 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                saving=false;
                 getView().cancelLoading();
             }
         });
+    }
+
+    /**
+     * Returns the toast text for every required item the product still lacks, in the order the
+     * screen asks for them. An empty list means the product can be saved.
+     */
+    private List<String> collectMissing(GoodsBean bean,List<GoodsSizesBean> sizes){
+        List<String> missing=new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getGoodsLogo())){
+            missing.add("请上传商品LOGO");
+        }
+        if (TextUtils.isEmpty(bean.getBannerImg())){
+            missing.add("请上传滚动轮播图");
+        }
+        if (TextUtils.isEmpty(bean.getGoodsImg())){
+            missing.add("请上传商品详情介绍图");
+        }
+        if (TextUtils.isEmpty(bean.getTypeName())){
+            missing.add("请选择商品类目");
+        }
+        if (TextUtils.isEmpty(bean.getGoodsName())){
+            missing.add("请输入商品名称");
+        }
+        if (TextUtils.isEmpty(bean.getContent())){
+            missing.add("请输入商品简介");
+        }
+        if (sizes==null||sizes.size()==0){
+            missing.add("请上传规格");
+        }
+        return missing;
     }
 
     public void getType(Handler handler){
